The red-packet detail model only carries the raw data. Screens that want to mark the "best luck" receipt, meaning the one who got the largest share, have to work it out themselves. The same goes for knowing whether every share has been taken. That means repeating a loop over the receipts, handling a missing receipt list, and picking a rule for equal amounts. The model should answer these questions itself, with one clear rule. No best receipt should be named until every share has been received, and ties should be settled the same way everywhere.

Today `QDRedPacketDetailMode` is a plain Gson model. It holds `count`, `money`, `leftMoney`, a few sender fields and `receive`, which is a list of `ReceiveBean`, one per receipt. It is null when the JSON has no "receive" key. Each `ReceiveBean` has a `receiveMoney` double and a `receiveTime` long, plus names, accounts and a raw `transStatus`. Apart from getters and setters, nothing in the class reasons about these values.

The detail screens already do small sums over this data. One activity takes `getReceive().size()` as the number received and `getCount()` as the total. It also iterates `getReceive()` directly. Another checks `getReceive() == null || getReceive().size() == 0` before choosing which count text to show. So "how many shares are taken" and "are they all taken" are already being computed outside the model, each in its own way. A "best luck" marker would need more than that. It needs the receipt with the largest amount, and only once the packet is fully claimed. If each screen and the receipt adapter did that on their own, they would quickly disagree about ties and about partially claimed packets.

So I want the model to answer four things. How many receipts there are. Whether all shares are received. Which receipt is the best one. Whether a given receipt is that best one. The last question matters for a list adapter that holds only `ReceiveBean` items and wants to show a badge per row. With it, the adapter can ask the outer model per item instead of finding the maximum itself.

The receipt count is simply `receive.size()`, or 0 when `receive` is null. "All received" compares that count against `count`. I require `count > 0`, because a zero `count` means the JSON had no key or nothing useful, and 0 receipts against 0 shares should not read as "finished". A detail with `count` 0 therefore never reports a best receipt. That is the cautious choice, since without a total there is no way to tell whether more shares are still coming. I use `>=` rather than `==` so a list that somehow holds more receipts than `count` still counts as complete rather than stuck.

The best receipt is only defined when `isAllReceived()` holds. Otherwise I return null. The reason is practical: while shares are still open, whoever currently holds the largest amount may be overtaken by the next receiver. Marking them "best luck" and then moving the mark later would look wrong. When `isAllReceived()` is true, `count` is positive and the receipt count is at least `count`, so `receive` is guaranteed non-null. The loop needs no separate null check on the list itself. It does skip null elements, because Gson will put null into the list for a JSON null entry. A list of only nulls therefore yields null rather than a crash.

The ranking rule lives on `ReceiveBean` itself, as a comparison of one receipt against another. That keeps the tie-break in one place, next to the two fields it uses. A larger `receiveMoney` wins, compared with `Double.compare` rather than `>` so the ordering is total and well defined. On equal amounts, the earlier `receiveTime` wins, which matches the usual idea that the first to grab an equal share keeps the title. If both amount and time are equal, the comparison returns false, so the receipt seen first in the list stays the best. A null other receipt ranks below anything.

I considered sorting a copy of the list with a comparator and taking the head. That allocates for no benefit and hides the "first in list on full tie" behaviour inside sort stability. A single pass is simpler and makes that behaviour obvious. I also considered storing a transient flag on each `ReceiveBean` while deserialising. But Gson does not run code after filling fields, and a flag that callers must remember to refresh is worse than asking the outer model. `isBestReceive` uses reference identity against `getBestReceive()`. The adapter is probably handed the same list instances, so identity is exactly "this row", and two receipts with equal fields are not confused.

A worked example. Take `count` 3 and receipts with `receiveMoney` 120, 250 and 250 and `receiveTime` 1000, 900 and 1100. The amounts are probably in cents, since the screens divide money by 100 when formatting. Under the present lines the model offers nothing, and a caller has to loop and choose a tie rule. Under the new lines, `getReceiveCount()` is 3 and `isAllReceived()` is true. The 120 receipt starts as best and is replaced by the first 250 one, because its amount is larger. The second 250 one ties on amount but has the later time 1100, so it does not replace it. `getBestReceive()` returns the receipt with time 900, and `isBestReceive` is true only for that object.

A second example has the same `count` of 3 but only the first two receipts. `getReceiveCount()` is 2 and `isAllReceived()` is false, so `getBestReceive()` is null and `isBestReceive` is false for both rows. When the JSON lacks "receive" entirely, `getReceiveCount()` is 0, and the two answers are false and null. None of this throws.

Nothing already read from JSON changes. I add no fields, so the wire format and the `@SerializedName` keys stay exactly as they are, and the existing getters and setters are untouched. The new methods are plain public methods. Gson only looks at fields, so they have no effect on parsing or on serialising. The existing field comments need small additions so they stay accurate: `count` now feeds the completeness check, `receive` now backs the summary methods, `receiveMoney` is the ranking key and `receiveTime` is the tie-break.

Callers keep compiling and keep getting what they get today. The activity that loops `getReceive()` without a null check still does so. Switching it to `getReceiveCount()` would be a separate change in that file, not something this model should force. The adapter can adopt `isBestReceive` later by receiving the outer model, and until it does, its constructor and behaviour stay the same.

A test should pin down several cases. The tie-break: equal amounts with different times pick the earlier one, and fully equal receipts keep list order. The partial case: fewer receipts than `count` returns null. The degenerate cases: `count` 0, a null `receive`, and a list containing a null element should give a receipt count of 0 or the list size, no best receipt where appropriate, and no exception. It should also check that `isBestReceive(null)` is false, and that a receipt with equal fields but a different instance is not reported as best.

@@ -12,7 +12,8 @@
 public class QDRedPacketDetailMode {
 
     /**
-     * No annotation, so the key is "count".
+     * No annotation, so the key is "count". isAllReceived compares the number of receipts against
+     * it, and a value of 0 or less never counts as fully received.
      */
     private int count;
     /**
@@ -47,7 +48,8 @@
     @SerializedName("send_avatar")
     private String sendAvatar;
     /**
-     * One entry per receipt; null when the JSON has no "receive" key.
+     * One entry per receipt; null when the JSON has no "receive" key. getReceiveCount,
+     * isAllReceived, getBestReceive and isBestReceive summarise it and treat null as empty.
      */
     private List<ReceiveBean> receive;
     @SerializedName("send_name")
@@ -163,6 +165,46 @@
 
     public void setReceive(List<ReceiveBean> receive) {
         this.receive = receive;
+    }
+
+    /**
+     * Number of receipts in "receive", or 0 when the key was absent.
+     */
+    public int getReceiveCount() {
+        return receive == null ? 0 : receive.size();
+    }
+
+    /**
+     * True once the number of receipts has reached count. A count of 0 or less never counts as
+     * fully received, since then nothing tells how many shares there are.
+     */
+    public boolean isAllReceived() {
+        return count > 0 && getReceiveCount() >= count;
+    }
+
+    /**
+     * The receipt with the best luck, ranked by ReceiveBean.isLuckierThan, or null while not every
+     * share has been received or when the list holds only null entries. On a full tie the receipt
+     * that comes first in the list is kept.
+     */
+    public ReceiveBean getBestReceive() {
+        if (!isAllReceived()) {
+            return null;
+        }
+        ReceiveBean best = null;
+        for (ReceiveBean bean : receive) {
+            if (bean != null && (best == null || bean.isLuckierThan(best))) {
+                best = bean;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * True when the given receipt is the very instance getBestReceive returns; false for null.
+     */
+    public boolean isBestReceive(ReceiveBean bean) {
+        return bean != null && bean == getBestReceive();
     }
 
     public String getSendName() {
@@ -187,14 +229,16 @@
         @SerializedName("receive_id")
         private String receiveId;
         /**
-         * Receipt amount is a double, as money is in the outer class.
+         * Receipt amount is a double, as money is in the outer class. Receipts are ranked by it
+         * when the outer class picks the best receipt.
          */
         @SerializedName("receive_money")
         private double receiveMoney;
         @SerializedName("receive_name")
         private String receiveName;
         /**
-         * Read as a long, like createTime.
+         * Read as a long, like createTime. When two receipts have the same receiveMoney, the
+         * earlier receiveTime ranks higher.
          */
         @SerializedName("receive_time")
         private long receiveTime;
@@ -277,5 +321,21 @@
         public void setReceiveAvatar(String receiveAvatar) {
             this.receiveAvatar = receiveAvatar;
         }
+
+        /**
+         * True when this receipt ranks above other for best luck: a larger receiveMoney wins, and
+         * on equal amounts the earlier receiveTime wins. Equal on both counts gives false, and
+         * any receipt ranks above null.
+         */
+        public boolean isLuckierThan(ReceiveBean other) {
+            if (other == null) {
+                return true;
+            }
+            int byMoney = Double.compare(receiveMoney, other.receiveMoney);
+            if (byMoney != 0) {
+                return byMoney > 0;
+            }
+            return receiveTime < other.receiveTime;
+        }
     }
 }
